CIF files can mark entries of the atom list as dummy sites through _atom_site_calc_flag "dum". The import treats them as real atoms, so the structure gains atoms that do not exist. Leave such sites out, and fail with a clear message if nothing else is listed.

The loop in process runs over every entry of the x column, reads its three fractional coordinates and sends them through all symmetry matrices. Nothing there asks what kind of site the row describes. The CIF core dictionary lets _atom_site_calc_flag take the value dum for a dummy site whose coordinates carry no physical meaning, for example a ring centre. Such a row ends up in the periodic structure, and a calculation on that structure would then start from a wrong composition.

I want the test at the top of the loop body, before the coordinates are read. Dropping dummies later, when the structure is written, would be too late: a dummy row may hold "." as its coordinates, which number most likely cannot parse, and the RuntimeException would then fail the whole import over a row that does not matter. Guessing dummies from their labels is no good either, since labels are free text, while the flag states the case outright. I compare without regard to case.

Take two rows and only the identity operation: Si1 at 0 0 0 with flag d, and Cg1 at 0.5 0.5 0.5 with flag dum. Today both rows are read and spread, so the dummy sits in the middle of the cell; afterwards only the Si1 site remains. The flag column is optional, so a file without it must import as before. The column may also be shorter than the x column when the last row is incomplete, and a row without a flag should count as an ordinary atom instead of raising an index error.

One new outcome follows: if every row is a dummy, no position is left, and writing an empty structure would be worse than refusing. process then returns false before writeControl is called, with a message of its own, which the import action can show in its dialog. Tests should pin down the mixed case, a dummy with "." coordinates, a file without the flag column, and the dummy-only file with its message and no control file written.

@@ -30,7 +30,8 @@
  * asymmetric unit (_atom_site_fract_x/y/z) spread by the symmetry operations
  * (_symmetry_equiv_pos_as_xyz or _space_group_symop_operation_xyz) into the whole cell. The control
  * file gets $coord in bohr, $periodic 3 and $cell (a b c in bohr, alpha beta gamma in degrees);
- * the other groups of an existing control file stay.
+ * the other groups of an existing control file stay. Sites that _atom_site_calc_flag marks as
+ * dummies (dum) are left out.
  */
 public class CifJob {
 
@@ -105,7 +106,14 @@
             }
             List<double[]> positions = new ArrayList<>();
             List<String> symbols = new ArrayList<>();
+            // Optional column; "dum" marks a dummy site, such as a ring centre, that is no atom.
+            List<String> calcFlags = data.get("_atom_site_calc_flag");
             for (int a = 0; a < xs.size(); a++) {
+                // Checked before the coordinates are read, since those of a dummy may be just "."
+                // or "?". A row without a flag counts as an ordinary atom.
+                if (calcFlags != null && a < calcFlags.size() && calcFlags.get(a).equalsIgnoreCase("dum")) {
+                    continue;
+                }
                 double[] f = {number(xs.get(a)), number(ys.get(a)), number(zs.get(a))};
                 for (double[][] m : matrices) {
                     double[] p = new double[3];
@@ -124,6 +132,11 @@
                         symbols.add(element(elements.get(a)));
                     }
                 }
+            }
+            // The atom columns are not empty here, so no position means that all sites are dummies.
+            if (positions.isEmpty()) {
+                errorMessage = "The file " + cifFile.getName() + " has only dummy sites and no atoms.";
+                return false;
             }
             writeControl(cell, positions, symbols);
             return true;
